The speech-recognition language list ignores the recognizer's own preferred language. When nothing is stored yet, it defaults to the bare device language code, such as "en", which often matches none of the listed ids, such as "en-US", so no language appears selected. The default should be a real, supported entry.

When no `pref_speech_lang` is stored, `loadSpeechLanguages` sets the list to `Locale.getDefault().getLanguage()`. That value is a two-letter code. The recognizer usually reports region-tagged ids, so the stored default often matches none of the entry values and the list shows nothing selected. The method also receives `defPrefval`, which the receiver reads from `RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE`, but it never uses it. The recognizer is telling us the language it prefers, and we throw that away.

I'll add a small private helper that picks the default in three steps. First, it takes `defPrefval` if it is one of the supported ids. Otherwise it takes the first id, in the recognizer's order, that equals the device language or starts with it followed by "-" or "_". If neither is found, it returns the bare device language, exactly as today. I could have rewritten the default inside `loadSpeechLanguages` itself, but a separate helper keeps that method's list-building readable and is easy to test on its own. I don't touch the audio-language default here; that is a separate list with its own ids.

Edge cases:
- `langIds` is never null here, because the receiver only calls in when the supported-languages list exists.
- `defPrefval` may be null, so it is checked first.
- A null entry inside the ids list is skipped.
- The default is still written only when nothing is stored, so a user's earlier choice is never overridden.

Examples:
- Device language "en", ids "de-DE", "en-US", "fr-FR", preference "en-US": the current code stores "en", which is not an entry value. The new code stores "en-US".
- Device language "fr", same ids, no preference: the new code gives "fr-FR".
- Device language "ja", none of those ids: both old and new code store "ja".

A test should send the receiver's result extras with and without `EXTRA_LANGUAGE_PREFERENCE` and assert the chosen value of `pref_speech_lang`. It should also check that an already stored value is kept.

@@ -194,6 +194,21 @@
     }
 
     /**
+     * Picks the recognizer's preferred language when it is one of the supported ids, otherwise the
+     * first id for the device language, and the bare device language when none matches.
+     */
+    private static String defaultSpeechLanguage(List<String> langIds, String defPrefval) {
+        if (defPrefval != null && langIds.contains(defPrefval))
+            return defPrefval;
+        String deviceLang = Locale.getDefault().getLanguage();
+        for (String id : langIds) {
+            if (id != null && (id.equals(deviceLang) || id.startsWith(deviceLang + "-") || id.startsWith(deviceLang + "_")))
+                return id;
+        }
+        return deviceLang;
+    }
+
+    /**
      * Names and ids are paired by position. Without names the ids are shown, and names beyond the
      * last id are left out.
      */
@@ -222,9 +237,9 @@
             speechLangPref.setEntryValues(entryValues);
             speechLangPref.setEnabled(true);
         }
-        // Set current device speech language as default
+        // Default to the recognizer's preferred language, else a supported id for the device language
         if (prefs.getString("pref_speech_lang", null) == null) {
-            speechLangPref.setValue(Locale.getDefault().getLanguage());
+            speechLangPref.setValue(defaultSpeechLanguage(langIds, defPrefval));
         }
     }
 
